The barcode screen always draws its bitmap at 500 by 100 pixels, whatever space the screen offers. On a dense or wide display the image is either small or stretched after it has been drawn, and both make the bars harder for a scanner to read. The barcode should be drawn for the width really available, in the same proportions, never below today's size and with a sensible upper limit for very wide windows. It should be redrawn when that width changes while the screen is open. A code that cannot be drawn should still produce only one error report per opened screen.

The cause sits in one call. cargarBarcode passes CODE_WIDTH_APROX, which is 500, and a literal height of 100 to BarcodeUtils.generateBitmap, and gives the result to ivBarcode. Neither number depends on the device or on the view. Because cargarBarcode is called straight from onViewCreated through recuperarCodigoBarras, it also runs before the view has been laid out, so no real width exists at that moment even if the code wanted to use one.

This matters because a barcode is read by the widths of its bars. If the image view is wider than 500 pixels and scales its content, the bars are stretched after encoding and their edges probably blur. If the view takes the bitmap's own size, the code simply stays small on a dense display. I have not checked which of the two the layout does, but drawing the bitmap for the available width improves both.

The first decision is where to take the width from. The obvious candidate is ivBarcode.width, but if that view wraps its content, its width is a result of the bitmap and not a measure of the space. I take the width of binding.root instead, subtract its horizontal padding, and then walk from ivBarcode up through its parents, subtracting the margins and padding of each one until I reach the root. That gives the space on offer whatever the image currently holds. It does not account for a sibling placed beside the image, so the layout still has to be checked for that.

The second decision is when to draw. The display metrics would give a number already in onViewCreated, but that number ignores the padding and margins around the image, and a single read would never notice a later resize. A layout change listener on the root covers the first layout and every later one with the same code. This helps when the activity keeps its views through a rotation or a split-screen resize; when the activity is recreated, a new view simply gets its own first layout.

Inside the listener I do not draw directly. Setting an image can request a layout, and a request made in the middle of a layout pass is unreliable on Android. So the listener posts the work to the view, and cargarBarcode runs once the pass is over. The visible consequence is that the image, the text and a possible error dialog appear just after the first layout, where today they are produced during onViewCreated.

Posting after each layout could turn into a loop, because a new bitmap may cause a layout, which posts again. I stop that by remembering the width of the last successful drawing in anchoDibujado and returning when the calculated width is the same. Even a root that wraps its content settles: once it has grown around a 500 pixel image, the space left after padding and margins is 500 again, and nothing is redrawn.

The limits come next. CODE_WIDTH_APROX keeps its value of 500 and becomes the minimum, so no device gets a smaller bitmap than today. The new CODE_WIDTH_MAX of 1500 keeps a large tablet window from allocating a needlessly big image. The height is derived from the width with the same 500 to 100 ratio, so the proportions do not change, apart from integer rounding.

Take a root 1080 pixels wide, with no padding and a 32 pixel margin on each side of the image. Today the bitmap is 500 by 100. With the new calculation the available width is 1016, which lies between the limits, and the height is 1016 * 100 / 500, which is 203 in integer arithmetic. If the root later becomes 1920 wide with the same margins, 1856 is available, the limit gives 1500, and the bitmap is drawn again at 1500 by 300.

The other end is a narrow window. With a root of 480 pixels and the same margins, only 416 are available. coerceIn raises that to 500, so generateBitmap receives 500 and 100, exactly the values it receives today. Shrinking the bitmap to 416 would leave fewer pixels for the same bars, and I do not want to risk a code that works now.

Errors need more care than before, because the drawing can now run several times for one view. Today a CardStoreHelperException leads to one dialog and one error screen view, since cargarBarcode is called once in onViewCreated. Without a guard, an invalid value would open another dialog after each layout. I set barcodeFallido at the start of the catch block and return early from then on. Retrying at another width is hardly useful, because the type and the value have not changed.

A missing barcode keeps its present treatment. The shortcut.barcode!! expression still throws a NullPointerException that this catch does not handle; it is only thrown from the posted call and no longer from onViewCreated. Turning that case into a dialog would be a different decision, so I leave it alone. The selected shortcut is also still read once per view, now held by the listener, so a resize redraws the same code and does not pick up another selection.

Deferred work brings a lifecycle question. A posted call may run after the fragment's view has gone, and today _binding is only assigned, with nothing, onPause and onDestroy included, that clears it. I add onDestroyView, which sets _binding to null and resets both state fields. cargarBarcode returns if there is no binding, so it cannot touch a dead view or ask a detached fragment for its activity. The reset also matters when the same fragment creates a second view: that view starts with an empty image and must be drawn even at an identical width.

A late call from the old view could also meet the new binding before its first layout. In that case the root width is 0, calcularAnchoBarcode returns 0, and nothing is drawn until the proper layout arrives. This is why I treat 0 separately and do not let the lower limit turn it into 500.

A test should lay the view out at 1080 pixels with known margins and check that the bitmap has the width and height calculated above. It should then repeat the layout at the same width and expect the same bitmap instance, and change the width and expect a new one. Narrow and very wide roots pin down the limits of 500 and 1500. A value that makes generateBitmap throw CardStoreHelperException should give one dialog across two different widths, and a call that runs after onDestroyView should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the barcode of the shortcut selected in the activity-shared TuiPrincipalViewModel as a
  * bitmap and as plain text, with the window held at full brightness while visible. onCreateView
- * inflates the binding, and onViewCreated then calls recuperarCodigoBarras, which passes
- * selectedShortcut to cargarBarcode. cargarBarcode maps the barcode type to a format, draws the
- * bitmap and fills both views, or shows an error dialog and reports an error screen. onResume
+ * inflates the binding, and onViewCreated then calls recuperarCodigoBarras, which reads
+ * selectedShortcut and passes it to cargarBarcode after each layout of the view. cargarBarcode
+ * maps the barcode type to a format, draws the bitmap for the available width and fills both
+ * views, or shows an error dialog and reports an error screen. It does nothing while the width is
+ * the one already drawn, or once drawing has failed for this view. onResume
  * brightens the window and keeps it on, while onPause and onDestroy undo both. The host must be a
  * MainVtuiActivity for the casts.
  */
@@ -37,12 +39,48 @@
     private val viewModel: TuiPrincipalViewModel by activityViewModels { VirtualViewModelFactory(requireActivity().application) }
 
     private var _binding: FragmentBarcodeBinding? = null
-    /**
-     * Throws if read before onCreateView assigns _binding.
+
+    /**
+     * Width in pixels of the bitmap now shown, or 0 while the current view has none.
+     */
+    private var anchoDibujado = 0
+
+    /**
+     * True once drawing has failed for the current view, so that the error is reported only once.
+     */
+    private var barcodeFallido = false
+
+    /**
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Width in pixels for the bitmap, or 0 if the view has not been laid out yet. It starts from
+     * the root and not from ivBarcode, whose own width may depend on the bitmap it shows.
+     */
+    private fun calcularAnchoBarcode(): Int {
+        val root = binding.root
+        if (root.width == 0) return 0
+
+        var ancho = root.width - root.paddingLeft - root.paddingRight
+        var vista: View? = binding.ivBarcode
+        while (vista != null && vista !== root) {
+            val margenes = vista.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margenes != null) {
+                ancho -= margenes.leftMargin + margenes.rightMargin
+            }
+            ancho -= vista.paddingLeft + vista.paddingRight
+            vista = vista.parent as? View
+        }
+        return ancho.coerceIn(CODE_WIDTH_APROX, CODE_WIDTH_MAX)
+    }
+
     private fun cargarBarcode(shortcut: ShortcutSeldatro) {
+        // This runs from a posted call, so the view may already have been destroyed.
+        if (_binding == null || barcodeFallido) return
+        val ancho = calcularAnchoBarcode()
+        if (ancho == 0 || ancho == anchoDibujado) return
         try {
             // The shortcut must carry a barcode; a null one throws NullPointerException, which is
             // not a CardStoreHelperException and so is not caught here.
@@ -50,11 +88,16 @@
             val barcodeType = barcode.type
             val barcodeValue = barcode.value
             val barcodeFormat = BarcodeUtils.convertBarCodeTypeToBarCodeFormat(barcodeType)
-            // CODE_WIDTH_APROX is 500; the text view then shows the same value the bitmap encodes.
-            val bitmap: Bitmap = BarcodeUtils.generateBitmap(requireContext(), barcodeValue, barcodeFormat, CODE_WIDTH_APROX, 100, false, false)
+            // The height keeps the proportions of the minimum size; the text view then shows the
+            // same value the bitmap encodes.
+            val alto = ancho * CODE_HEIGHT_APROX / CODE_WIDTH_APROX
+            val bitmap: Bitmap = BarcodeUtils.generateBitmap(requireContext(), barcodeValue, barcodeFormat, ancho, alto, false, false)
             binding.ivBarcode.setImageBitmap(bitmap)
             binding.tvBarcode.text = barcodeValue
+            anchoDibujado = ancho
         } catch(e: CardStoreHelperException) {
+            // Another width would not mend the type or the value, so later layouts do not retry.
+            barcodeFallido = true
             // When the catch runs, the image and text stay unchanged; the dialog, the error screen
             // view and the stack trace are the only results.
             activity?.mostrarErrorContactar(
@@ -77,7 +120,12 @@
     }
 
     private fun recuperarCodigoBarras() {
-        cargarBarcode(viewModel.selectedShortcut)
+        val shortcut = viewModel.selectedShortcut
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because setting the image may request a layout, which is unreliable while
+            // a layout pass is still running.
+            view.post { cargarBarcode(shortcut) }
+        }
     }
 
     private fun setFullVisibility() {
@@ -111,6 +159,14 @@
         // Keep-screen-on and brightness belong to the activity window, so leaving them set would
         // affect whatever screen is shown next.
         setNormalVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view of this fragment starts empty, so it must be drawn again at any width.
+        _binding = null
+        anchoDibujado = 0
+        barcodeFallido = false
     }
 
     override fun onDestroy() {
@@ -130,13 +186,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // selectedShortcut is read once here; this fragment does not observe later changes.
+        // selectedShortcut is read once here; this fragment does not observe later changes, and
+        // a change of width redraws the same shortcut.
         recuperarCodigoBarras()
     }
 
     companion object {
 
+        /**
+         * Minimum size of the bitmap in pixels; it also sets the proportions of larger ones.
+         */
         private const val CODE_WIDTH_APROX = 500
+        private const val CODE_HEIGHT_APROX = 100
+
+        /**
+         * Upper limit in pixels, so that very wide windows do not need a huge bitmap.
+         */
+        private const val CODE_WIDTH_MAX = 1500
 
     }
 }
